The adapter keeps its groups in a raw List, so every method that touches a group has to cast the element back to GemBarBean by hand. The child row casts twice per value and repeats the same lookup chain once for the subname and again for the posts count. The code is hard to read, the compiler cannot check what goes into the list, and each extra access path is another place to get wrong. The group list should be typed, and rendering behaviour and the constructor's callers should stay as they are.

The adapter stores its data in a field declared as a bare `List groups`, and the constructor takes a bare `List` too. Because the element type is lost, every read goes through an explicit `(GemBarBean)` cast. You can see it in `getChild`, in `getChildrenCount` and in `getGroupView`. The worst case is `getChildView`. It builds the expression `((GemBarChildBean) ((GemBarBean) groups.get(groupPosition)).getList().get(childPosition))` twice in full, once to call `getSubname()` and once to call `getPosts()`. The two chains are identical but are typed out separately, so a reader has to check them character by character to be sure both rows point at the same child.

The cause is a pre-generics idiom. The adapter only ever holds GemBarBean groups, and its own comment says so. So a parameterised `List<GemBarBean>` states the real contract and makes the group casts unnecessary. After that, `groups.get(groupPosition)` is already a GemBarBean, and the calls to `getList()` read directly.

For the child row I want to resolve the child once and then read both fields from that one local. `getChild` already does exactly this lookup and returns it, so the row can call `getChild(groupPosition, childPosition)` and cast the result to GemBarChildBean a single time. I keep that one cast on purpose. `getChild` is declared by the base adapter to return Object. I also don't know for sure whether `GemBarBean.getList()` is itself parameterised, though it is probably raw as well. A single cast on a local variable is correct either way. Removing it would depend on a signature in another class that I would rather not touch here. The same reasoning applies to `getChild` itself: it keeps returning `...getList().get(childPosition)`, with only the group cast gone.

I considered keeping the field raw and just pulling out a local GemBarBean in each method. That would tidy `getChildView` but leave the real weakness in place: anything could still be put into the list without a compiler warning. Typing the field and the constructor parameter together is the smaller and more honest change. `getGroup` and `getGroupCount` need no change, since `groups.get` and `groups.size` work the same on the typed list.

Callers have to keep compiling. The handler builds the adapter with `new GemBarAdapter(board.context, board.boardList)`. If `boardList` is declared as a `List<GemBarBean>` or an ArrayList of GemBarBean, it matches the new parameter exactly. If it is still a raw List, Java accepts it with an unchecked warning, so either way the call compiles. The click listener holds a `final GemBarAdapter adapter` and probably reads the group back through the adapter, either with `getGroup` or with `adapter.groups.get(...)` and its own cast. A redundant cast to GemBarBean on a typed list still compiles, so the field name and its package visibility stay as they are.

Edge cases: if a raw list that somehow holds a non-GemBarBean element is passed in, the failure does not move. The compiler inserts the checked cast where `groups.get(groupPosition)` is assigned or dereferenced, so the same ClassCastException surfaces in the same methods as before. An empty group list still gives a count of zero. A group whose `getList()` is empty still reports zero children. The arrow drawable choice on `isExpanded`, the per-group click listener and the inflation of each row are untouched.

A concrete case: take one group whose `getForumname()` is "Gems" and whose list holds one child with subname "Rings" and posts "12". Today the group row shows "Gems", and child (0, 0) shows "Rings" and "12", reached through two full cast chains. With the typed list, the group row still shows "Gems". Child (0, 0) resolves the bean once through `getChild(0, 0)` and shows "Rings" and "12". `getChildrenCount(0)` returns 1 in both versions.

A test should pin exactly that behaviour. Build the adapter from a list of two GemBarBean groups with different child counts. Assert that `getGroupCount`, `getChildrenCount` for each group and `getChild` return the same objects as the underlying beans. Then assert that the inflated child view's two text views carry the subname and posts of the right child, not of a neighbour. The comment above the child texts also needs a small update so it says the child is looked up once.

@@ -25,10 +25,10 @@
 public class GemBarAdapter extends BaseExpandableListAdapter {
 
 	Context context;
-	List groups;
+	List<GemBarBean> groups;
 	LayoutInflater inflater;
 
-	public GemBarAdapter(Context context, List groups) {
+	public GemBarAdapter(Context context, List<GemBarBean> groups) {
 		this.context = context;
 		this.groups = groups;
 		// The inflater is created once from the context and reused by both view methods.
@@ -37,8 +37,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((GemBarBean) groups.get(groupPosition)).getList()
-				.get(childPosition);
+		return groups.get(groupPosition).getList().get(childPosition);
 	}
 
 	@Override
@@ -59,19 +58,20 @@
 				.findViewById(R.id.textview_gem_posts);
 
 		// Each child row shows the subname and posts count of the child bean at childPosition
-		// within its group.
-		subnameView.setText(((GemBarChildBean) ((GemBarBean) groups.get(groupPosition)).getList()
-				.get(childPosition)).getSubname());
+		// within its group, looked up once through getChild.
+		GemBarChildBean child = (GemBarChildBean) getChild(groupPosition,
+				childPosition);
 
-		postsView.setText(((GemBarChildBean) ((GemBarBean) groups.get(groupPosition)).getList()
-				.get(childPosition)).getPosts());
+		subnameView.setText(child.getSubname());
+
+		postsView.setText(child.getPosts());
 
 		return newView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ((GemBarBean) groups.get(groupPosition)).getList().size();
+		return groups.get(groupPosition).getList().size();
 	}
 
 	@Override
@@ -105,7 +105,7 @@
 		TextView forumnameView = (TextView) newView
 				.findViewById(R.id.textview_gem_bar_group_title);
 
-		group = (GemBarBean) groups.get(groupPosition);
+		group = groups.get(groupPosition);
 
 		forumnameView.setText(group.getForumname());
 
